The card list gets the end time wrong in two cases. A card that has not expired but carries no end time still shows its time view, which is empty or holds text left over from a reused row. An expired card always hides its end time, so a screen that wants to tell users when a card ran out cannot do so. Cards without an end time should never show the time view. Screens should also be able to choose to keep the end time, greyed, on expired cards. Existing screens should keep hiding it there.

The visibility of cardsTimeTv is decided twice in one bind. The first decision looks at endTimeStr and shows the view with its text when the string is not empty. The second sits in the expiredFlag check further down, which sets the same view visible or hidden without looking at endTimeStr at all. Because it runs last, the second decision always wins, and the comment above it admits as much: a flag of 0 shows the time even if the time branch hid it.

For a card with expiredFlag 0 and endTimeStr null, the present lines end with cardsTimeTv visible, although setText has not run for it. In a fresh row that is probably an empty view. In a reused row it can be the end time of whichever card was bound there before, which is worse, because the user reads a wrong date as if it belonged to this card. With the new lines the same card leaves cardsTimeTv hidden, since nothing later touches its visibility.

The second gap is the expired card. With expiredFlag 1 and endTimeStr "2020-05-01", the text is set and coloured with text_third_color, and then the view is hidden. The grey colour on the time is therefore never seen. A screen that wants to show when a card ran out has no way to ask for it, even though the data and the styling are already in the row.

Both problems come from the split decision, so I want a single rule for whether the time shows. It takes the card's end time, its expired state and the adapter's setting, and it is applied where the text is set. The expired check then keeps the three text colours and cardsOutdataTv, and no longer touches cardsTimeTv's visibility. The smaller alternative is to repeat the endTimeStr test in both branches of the expired check. That would work, but it leaves two places that must agree, and adding the new option to both would make it easier for them to drift apart again.

The option belongs in the constructor as a Boolean that defaults to false. It describes how a whole screen presents its cards, so a value on each card would be the wrong level, and a fixed value means no row can be bound under a different setting from its neighbours. CardsFragment creates the adapter with a context and the list only, so that call still compiles, and its expired cards still hide the end time. The one difference that screen gets is the intended one: unexpired cards without an end time no longer show the time view.

With the option on, the expired card ending "2020-05-01" shows that date in text_third_color next to cardsOutdataTv. With the option off it shows cardsOutdataTv and no date, as it does now. An expired card with an empty endTimeStr hides the time under either setting, because the option can only keep an end time that exists. An unexpired card with a date shows it in text_first_color whatever the option says.

The new rule needs to know whether a card is expired, and so does the colour check. I put the comparison with 1 into one small helper so that both use the same meaning of expired. Any other flag value, such as 0 or 2, still counts as not expired. The present test on endTimeStr checks for null and then calls TextUtils.isEmpty, which already returns true for null, so one isEmpty call covers the same cases.

Two comments become false once the expired check stops deciding the time view: the header's last sentence and the one directly above the check. Both have to describe the new split, otherwise the next reader will look for the visibility in the wrong place. The option also needs a short description at the class, including that it greys the date and has no effect on a card without an end time.

A test should pin down the visibility of cardsTimeTv for each combination of empty or filled endTimeStr, expiredFlag 0 or 1, and the option on or off. The case most worth having binds a card with a date and then an unexpired card without one into the same holder, and checks that the time view ends up hidden. It should also check that an expired card with the option on shows both its date and cardsOutdataTv. Whether setVisible with false collapses the view or only blanks it still has to be checked, since that decides whether the row's layout shifts.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_cards row from one card entry: name, remaining count, end time, an optional
  * corner image with a child click, and the background image. Each optional view is shown or hidden
- * on every bind. The expiredFlag check runs last, so it settles the text colours and whether the
- * time view is visible.
+ * on every bind. Whether the end time shows is decided in one place, from the card's end time, its
+ * expiredFlag and the showExpiredTime option. The expiredFlag check runs after that and settles
+ * only the text colours and the expired mark.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.cards
 
@@ -14,7 +15,14 @@
 import com.dalribex.mebikeapp.data.response.center.CardListResponse
 import com.dalribex.mebikeapp.util.ResourceUtils
 
-class CardsAdapter(private val mContext: Context, mData: ArrayList<CardListResponse.DataBean>) :
+/**
+ * By default an expired card hides its end time and shows only the expired mark.
+ *
+ * @param showExpiredTime true keeps the end time on expired cards, in the same grey as their other
+ * texts. It has no effect on a card without an end time.
+ */
+class CardsAdapter(private val mContext: Context, mData: ArrayList<CardListResponse.DataBean>,
+                   private val showExpiredTime: Boolean = false) :
         BaseCommonAdapter<CardListResponse.DataBean>(mContext, mData, R.layout.item_cards) {
 
     /**
@@ -32,7 +40,8 @@
                 holder?.setVisible(R.id.cardsCountTv, true)
                 holder?.setText(R.id.cardsCountTv, data[position].remaining)
             }
-            if (data[position].endTimeStr != null && !TextUtils.isEmpty(data[position].endTimeStr)) {
+            // This is the only place that shows or hides the time view.
+            if (shouldShowTime(data[position])) {
                 holder?.setVisible(R.id.cardsTimeTv, true)
                 holder?.setText(R.id.cardsTimeTv, data[position].endTimeStr)
             } else {
@@ -51,21 +60,18 @@
 
 
 
-            // Only the value 1 counts as expired. For example, 1 greys all three texts, shows
-            // cardsOutdataTv and hides the time, while 0 shows the time even if the time branch
-            // above hid it.
-            if (data[position].expiredFlag == 1) {
+            // Sets the text colours and the expired mark only. The time view keeps the visibility
+            // chosen above, so an end time that stays on an expired card is greyed here.
+            if (isExpired(data[position])) {
                 holder?.setTextColor(R.id.cardsTypeTv, ResourceUtils.getColor(R.color.text_third_color))
                 holder?.setTextColor(R.id.cardsCountTv, ResourceUtils.getColor(R.color.text_third_color))
                 holder?.setTextColor(R.id.cardsTimeTv, ResourceUtils.getColor(R.color.text_third_color))
                 holder?.setVisible(R.id.cardsOutdataTv, true)
-                holder?.setVisible(R.id.cardsTimeTv, false)
             } else {
                 holder?.setTextColor(R.id.cardsTypeTv, ResourceUtils.getColor(R.color.text_first_color))
                 holder?.setTextColor(R.id.cardsCountTv, ResourceUtils.getColor(R.color.text_first_color))
                 holder?.setTextColor(R.id.cardsTimeTv, ResourceUtils.getColor(R.color.text_first_color))
                 holder?.setVisible(R.id.cardsOutdataTv, false)
-                holder?.setVisible(R.id.cardsTimeTv, true)
             }
             holder?.loadImageUrl(R.id.cardsBackgroundIv, data[position].imgUrl)
 
@@ -73,4 +79,23 @@
 
 
     }
+
+    /**
+     * A card without an end time never shows the time view. An expired card shows it only when
+     * showExpiredTime is set.
+     */
+    private fun shouldShowTime(card: CardListResponse.DataBean): Boolean {
+        // isEmpty is true for null as well as "".
+        if (TextUtils.isEmpty(card.endTimeStr)) {
+            return false
+        }
+        return showExpiredTime || !isExpired(card)
+    }
+
+    /**
+     * Only the value 1 counts as expired.
+     */
+    private fun isExpired(card: CardListResponse.DataBean): Boolean {
+        return card.expiredFlag == 1
+    }
 }
